When something goes wrong on the ask-question screen, the failure is hard to trace. A page that cannot receive activity results goes unnoticed until somebody selects its tab, and then fails with a bare ClassCastException that says nothing about tabs or forwarding. When typed search breaks, the log gets only the exception's message, which may be null, and nothing says that search while typing has stopped. A wrong page should be reported as the screen opens, naming the page and what it lacks, and a search failure should log its consequence and full cause. Working behaviour must stay the same.

Two failures on this screen are poorly reported. The first is a contract on the fragment list: the comment above currentFragment says each fragment must implement ActivityResultListener, and that one which doesn't throws ClassCastException on selection. The second is the error callback next to searchKeyword.setValue, which passes e.getMessage() to Logger.log and does nothing else. In both cases the code knows more at the point of failure than it says.

The contract matters because of when it breaks. initView adds two AskQuestionFragment pages and hands the list to the tab layout without looking at whether they qualify. Both pages are the same class today, and it presumably implements the listener, so nothing fails now. But the list is typed to hold any Fragment, so swapping the second page for another class would compile, open normally, and crash only when somebody reaches that tab. A quick look at the first page would miss it.

I want the check to run once, in initView, after both pages are added and before setViewPager receives them. The other option is to guard each cast where currentFragment is filled. That would give a better message but keep the late timing, and it would repeat the same test for a list that is settled by then. With an early check the existing casts can stay as they are, because the condition they depend on has already been established.

Throwing is right here, rather than logging and carrying on. A page without the listener is a programming mistake, not something a user can cause, and a log line would leave the later ClassCastException in place. IllegalStateException suits it: the screen was assembled wrongly. For a bad second page the crash moves from tab selection to opening, which is the one deliberate change in timing. For pages that meet the contract the check has no effect.

Take a second page that is a plain androidx.fragment.app.Fragment. Under the present lines the screen opens, and selecting that tab throws a ClassCastException that names the classes but not the page or why the listener is needed. With the check, opening throws an IllegalStateException saying that every page must implement ActivityResultListener to receive activity results, but page 1, with its title in brackets, is androidx.fragment.app.Fragment. If page 0 is wrong as well, both are named in the same message, so one run reveals everything that needs fixing.

The title lookup needs a little care. The message reads tabTitles at the fragment's index, and if somebody adds a page and forgets its title, that lookup would throw ArrayIndexOutOfBoundsException and hide the real complaint. I therefore fall back to "no title" when the index is past the end of the array. I don't compare the two lengths as a separate rule: that is a different contract, and the tab layout probably enforces it itself when it takes the titles.

On the search side, the callback fires for any error in the chain, including one thrown by an observer while setValue runs, since RxJava routes an exception from the value callback to the error callback. Suppose an observer throws a NullPointerException with no message. Today Logger.log receives null: no type, no location, no hint that anything stopped. The new text says that search while typing has stopped on the ask-question screen, then gives java.lang.NullPointerException and its stack trace.

The consequence belongs in that text because an error is terminal for the subscription: later typing publishes nothing, and the screen otherwise looks healthy. I put the throwable itself ahead of Log.getStackTraceString because that platform method returns an empty string when an UnknownHostException is in the cause chain, and the line should still identify the failure then. I leave the typed text out, since what a user searched for does not belong in a log and the trace locates the fault without it.

I considered catching inside the value callback, or resubscribing, so that typing survives a failure. I don't trust that to work. As far as I know, LiveData does not reset its dispatching flag when an observer throws, so later setValue calls would probably store the keyword without notifying anyone. The chain would look alive while search stayed dead, which is worse than saying plainly that it stopped. So the error is still swallowed as it is now, and only the report improves.

Nothing changes for other code. EncyclopediaActivity starts this screen with a plain intent, and AskQuestionFragment checks whether its host is an AskQuestionActivity; both keep working because no public member changes. The comment on currentFragment has to change, since its ClassCastException remark becomes false. A test should pin that a list with a bad page 1 is rejected with its index and class name, that two bad pages both appear, that a missing title doesn't mask the message, and that an exception with a null message still yields a log text with its type.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
@@ -58,7 +59,8 @@
     public static int selectedTab = 0;
     /**
      * The casts that fill this field require each fragment in the list to implement
-     * ActivityResultListener; a fragment that doesn't would throw ClassCastException on selection.
+     * ActivityResultListener. requireResultListeners checks this once while the screen opens, so
+     * the casts are safe as long as the list is not changed afterwards.
      */
     private ActivityResultCallbacks.ActivityResultListener currentFragment;
     /**
@@ -70,6 +72,9 @@
     private void initView() {
         fragments.add(AskQuestionFragment.newInstance(0));
         fragments.add(AskQuestionFragment.newInstance(1));
+        // Runs before the pager takes the list, so a wrong page is reported as the screen opens
+        // rather than when its tab is first selected.
+        requireResultListeners();
         mTabLayout.setViewPager(mViewPager, tabTitles, this, fragments);
         // The ViewPager starts on page 0, so that page is the forwarding target until another is
         // selected.
@@ -111,7 +116,10 @@
                             // trims it.
                             searchKeyword.setValue(keyword);
                         }, e -> {
-                            Logger.log(e.getMessage());
+                            // Any error, including one thrown by an observer of searchKeyword,
+                            // ends this subscription, so the log says what stopped working as
+                            // well as why.
+                            Logger.log(describeSearchFailure(e));
                         }
                 );
         // Publishes at once, without waiting for the debounce, and hides the keyboard first.
@@ -124,6 +132,41 @@
             // Returning false leaves the default editor-action handling in place.
             return false;
         });
+    }
+
+    /**
+     * Throws IllegalStateException if any page cannot receive forwarded activity results. All
+     * such pages are named in one message, by position, tab title and class.
+     */
+    private void requireResultListeners() {
+        StringBuilder wrongPages = new StringBuilder();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof ActivityResultCallbacks.ActivityResultListener) {
+                continue;
+            }
+            if (wrongPages.length() > 0) {
+                wrongPages.append("; ");
+            }
+            // A page without a title must not hide the real problem behind an index error.
+            String title = i < tabTitles.length ? tabTitles[i] : "no title";
+            wrongPages.append("page ").append(i)
+                    .append(" (").append(title).append(") is ")
+                    .append(fragment.getClass().getName());
+        }
+        if (wrongPages.length() > 0) {
+            throw new IllegalStateException("Every ask-question page must implement "
+                    + "ActivityResultListener to receive activity results, but " + wrongPages);
+        }
+    }
+
+    /**
+     * The throwable is written ahead of its stack trace because getStackTraceString returns an
+     * empty string for some network errors, and getMessage alone can be null.
+     */
+    private String describeSearchFailure(Throwable e) {
+        return "Search while typing has stopped on the ask-question screen: " + e
+                + "\n" + Log.getStackTraceString(e);
     }
 
     public void setCurrentFragment(ActivityResultCallbacks.ActivityResultListener currentFragment) {
